Registering converters while another thread looks them up is unsafe. `bucketFor` hands out a live list that callers fill after the call has returned, when the table is no longer locked, yet `findConverters` walks that same list. A lookup can fail with a `ConcurrentModificationException` or miss an entry already added. Adding to a bucket and reading it must not interleave. Callers should keep getting the same live `List` per key, with unchanged lookup results and order. Document that code looping over a bucket itself must hold that list's monitor.

The class comment promises that creating a bucket and running a lookup never interleave, and that much is true, because `bucketFor` and `findConverters` are both synchronized on the table. The same comment also says that `bucketFor` returns a live list which callers then fill. That filling happens after `bucketFor` has returned, so the table's monitor is already released. The list is a plain `ArrayList`, so nothing orders an `add` on it against the loop in `findConverters`. The lock protects the creation of the bucket but not its contents, and the contents are what the lookup reads.

Take one bucket holding a single entry from `Number` to `Integer`, and a lookup with modelClass `Integer` and resourceClass `Number`. The loop accepts that entry and puts `Integer` into `results`. If another thread now adds an entry from `Number` to `Long` to the list it got earlier, the list's size becomes 2 while the iterator stands at 1. The loop asks for another element, the iterator notices the modification, and the lookup ends in a `ConcurrentModificationException` instead of returning `Integer`. With unluckier timing there is no exception at all: without a common lock the reading thread has no guarantee of seeing an `add` that finished before the lookup began.

With the new lines the second thread's `add` has to wait until the loop over that bucket is finished. The lookup returns `Integer`, and the next one returns `Integer` followed by `Long`. If the `add` gets in first, the first lookup already returns both. Either answer is correct, and no third outcome remains.

The smallest way to get there is to give each bucket its own lock. `bucketFor` wraps the new list with `Collections.synchronizedList`, so a single call such as `add` takes the wrapper's monitor. The wrapper does not lock its iterator, which is why `findConverters` must also hold `synchronized (entry)` around its loop. Neither half works without the other: wrapping alone would still let the loop fail, and locking in the loop alone would not stop an unsynchronized `add`.

I considered `CopyOnWriteArrayList`, which suits lists that are read often and written rarely and would leave the loop as it is. Its iterators refuse `remove`, though, and a caller may rely on that with the live list it gets today. A synchronized wrapper around an `ArrayList` keeps those mutating operations working. Adding a registration method that runs under the table lock would be cleaner in a fresh design, but it would protect nobody who keeps filling the list from `bucketFor`, and those are the callers the comment describes.

A second lock raises the question of lock order. `findConverters` takes the table first and then one bucket at a time, releasing each before going on. An ordinary `add` takes only the bucket, so it cannot close a cycle. The dangerous case is a caller that holds a bucket's monitor and then calls back into the table, so the `bucketFor` comment has to rule that out explicitly. Inside the locked loop there are only `isAssignableFrom` checks and operations on the local `results`, so no foreign code runs while the bucket is held.

For callers the declared return type stays `List`, the same object comes back for the same key, and entries added to it still show up in later lookups. Two things do differ. Code that loops over a bucket itself should now hold the list's monitor, as the wrapper requires. Code that casts the list to `ArrayList` would fail; since the method promises only `List`, that is probably not done anywhere, but a quick search should confirm it.

The lookup's results stay as they were. The condition on `from` and `to`, the check against `results` and the order of collection are all unchanged, so a target class found twice is still returned once. The guarantee is per bucket, not for the table as a whole: a lookup may see an entry added to a later bucket while it was still busy with an earlier one. That is harmless, since each entry stands alone, and the comment on `findConverters` should state it so nobody assumes a snapshot.

A test can pin this down without relying on luck. It holds the monitor of a filled bucket, starts `findConverters` on another thread, checks that the lookup does not finish, adds an entry, releases the monitor, and expects both target classes in insertion order. A second test can add entries in a loop on one thread while another keeps looking up, and expect no exception and a complete final result. A plain single-threaded case should confirm that `bucketFor` returns the identical list twice for one key.

@@ -2,12 +2,15 @@
  * Groups converter entries into named buckets and reports which output classes can be produced
  * from a given model class. Both methods lock the table, so creating a bucket and running a lookup
  * never interleave. bucketFor registers a name only once and returns its live list, which callers
- * then fill. findConverters walks the buckets in the order they were first requested, so classes
- * from earlier buckets come first.
+ * then fill without holding the table lock. Each bucket therefore has a lock of its own: calls
+ * such as add take it, and findConverters holds it while reading that bucket, so filling a bucket
+ * and reading it never interleave either. findConverters walks the buckets in the order they were
+ * first requested, so classes from earlier buckets come first.
  */
 package app.converter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,6 +26,10 @@
     /**
      * Returns the same list object on every call for a key, so entries added to it are seen by
      * later lookups. A key that is already known is not appended to keys again.
+     *
+     * The list may be filled while other threads run lookups. Code that iterates over it must hold
+     * the list's own monitor for the whole loop, and must not call back into this table while
+     * holding it, because lookups lock the table first and the bucket second.
      */
     public final synchronized List<ConverterEntry<?, ?>> bucketFor(String key) {
         if (!keys.contains(key)) {
@@ -30,7 +37,8 @@
         }
         List<ConverterEntry<?, ?>> entry = (List<ConverterEntry<?, ?>>) entries.get(key);
         if (entry == null) {
-            entry = new ArrayList<>();
+            // Callers add to the list after this method has released the table lock.
+            entry = Collections.synchronizedList(new ArrayList<ConverterEntry<?, ?>>());
             entries.put(key, entry);
         }
         return entry;
@@ -40,6 +48,9 @@
      * An entry qualifies when its from class accepts the model and its to class fits the requested
      * resource. For example, an entry from Number to Integer matches modelClass Integer with
      * resourceClass Number. A target class found in two buckets is returned once.
+     *
+     * Each bucket is read as a whole, but the table is not a snapshot: an entry added to a later
+     * bucket during the lookup may already be included.
      */
     public final synchronized ArrayList findConverters(Class modelClass, Class resourceClass) {
         List<ConverterEntry> entry;
@@ -50,11 +61,15 @@
             if (entry == null) {
                 continue;
             }
-            for (ConverterEntry peek : entry) {
-                // Collect each distinct target class whose converter accepts the model class.
-                if (peek.from.isAssignableFrom(modelClass) && resourceClass.isAssignableFrom(peek.to)
-                        && !results.contains(peek.to)) {
-                    results.add(peek.to);
+            // The table lock does not stop callers from filling the bucket, so hold its own lock.
+            synchronized (entry) {
+                for (ConverterEntry peek : entry) {
+                    // Collect each distinct target class whose converter accepts the model class.
+                    if (peek.from.isAssignableFrom(modelClass)
+                            && resourceClass.isAssignableFrom(peek.to)
+                            && !results.contains(peek.to)) {
+                        results.add(peek.to);
+                    }
                 }
             }
         }
